The save test and the share test each check their own half, but nothing checks that they connect. The share test fills the static picture and path by hand, so nothing shows that a real save leaves the share screen something it can show and send. The save setup also sits inline in one test and can't be reused, and a missing save folder fails as a bare null dereference. I want a case that saves a decorated canvas, opens the share screen from the intent the save started, and checks both the picture shown and the file sent.

Today the file has three cases. The first builds a decorated canvas by picking a background, adding a text and a sticker, and idling the main looper. It then clicks save and checks five things: the single JPEG in the save folder, that `Glob.shareuri` holds its absolute path, the decoded picture's size and a pixel where the delete control would be, the media-scan broadcast, and that the next started activity is `ShareActivity`. The second makes the save fail and checks that no share screen opens. The third sets `Glob.finalBitmap` to a fresh 30 by 20 bitmap and `Glob.shareuri` to a fixed path. It then builds `ShareActivity` and checks that the image view holds that exact bitmap and that the chooser's send intent streams a file URI made from the path.

The gap is between the first and third cases. The first stops at the class name of the started activity. The third never saves anything; it writes both statics itself. So nothing checks that the save leaves `Glob.finalBitmap` holding a picture, or that this picture is the canvas rather than something stale. The path half is partly covered, since the first case pins `Glob.shareuri` to the saved file and the third pins the stream to `Glob.shareuri`. The picture half is not covered at all. If the save stopped setting the bitmap, all three cases would still pass while the share screen showed nothing or an old image.

What I want is one case that follows the user's actual path. It saves a decorated canvas, builds `ShareActivity` from the very intent the editor started, reads the bitmap from `R.id.image_share`, clicks `R.id.btn_share`, and checks the send intent. The bitmap must exist, must be the one in `Glob.finalBitmap`, and must have the canvas's width and height. The stream must be `Uri.fromFile` of the file the save wrote.

Statics are the tricky part. The third case leaves `Glob.finalBitmap` as a 30 by 20 bitmap, and class statics can survive from one test to the next in the same sandbox. If the new case ran after it and the save never touched the field, the identity check would still pass against the leftover bitmap. Only the size check would catch it, by comparing 30 and 20 against the canvas's size. I'd rather not depend on that. So the new case sets `Glob.finalBitmap` to null before clicking save. If the save does not provide a picture, the drawable's bitmap comes back missing and the case fails there. If it does, the identity and size checks both have something to check. `Glob.shareuri` does not need clearing, because the stream is compared with the file found on disk, not with the static.

Building the activity from the started intent rather than from the bare class keeps the case honest about how the screen is really reached. Any extras the editor adds then travel along. `Robolectric.buildActivity` accepts an intent, and the share case already uses the class under its full name. I will import `org.robolectric.Robolectric` and shorten that existing call to match, which changes nothing about what it does.

The new case needs the same decorated canvas as the first one. Copying six lines of setup would let the two drift apart. So I will move the background pick, the text, the sticker and the looper idle into a private helper. It returns the `StickerTextView`, because the first case measures the text's top-right corner to find the delete control. The first case then calls the helper and keeps everything else as it was: the corner point is still taken before saving, and every assertion still runs in the same order.

Finding the saved file is also repeated, so it becomes a second helper. It lists `Glob.Edit_Folder_name` under external storage, asserts the listing exists, asserts there is exactly one entry, and returns it. Today, if the save never created the folder, `listFiles` returns null and the first case dies with a null pointer on `saved.length`. With `assertNotNull` in front, the same situation becomes a proper assertion failure at the right step. This only sharpens the check: the count of exactly one stays, as does the `.jpeg` suffix check in the first case. The first case then uses a single `File` where it used `saved[0]`, in the suffix check, the `shareuri` comparison, the decode and the broadcast's data URI.

I considered extending the first case with the share steps instead of adding a new one. Its name already promises "opens share", and it consumes the started intent with `getNextStartedActivity`. But it is already long, and it has a clear job: file, pixels, broadcast. A separate case says plainly that the saved picture reaches the share screen, and a failure there points straight at that handoff rather than at the JPEG encoding.

I also considered checking pixels of the shown bitmap against the decoded file. The JPEG is lossy, so only a tolerance check would work, and the first case already does that against the file. The bitmap in memory is the uncompressed source, so matching its dimensions to the canvas is the part that is both exact and meaningful. It rules out a bitmap of the whole window or a stale one, and that mirrors the existing comment about drawing only the canvas.

As for edge cases, the failure case also reads the folder path, and it still builds its own `File` because it needs the folder, not its contents. The helper is not used there. The chooser in the new case is read only for its `EXTRA_INTENT`. The action and type checks already sit in the share case, so repeating the type is unnecessary. I keep `ACTION_SEND` because it is what makes the stream comparison meaningful.

A concrete run shows the difference. Suppose the share case runs first, so `Glob.finalBitmap` is the 30 by 20 bitmap and `Glob.shareuri` is "/sdcard/Photo Par Shayari/20261216_010203.jpeg". Now suppose a future save stops assigning the bitmap but still writes the file and sets the path. The first case passes, since it checks the file, the path, the broadcast and the class name. The share case passes too, since it sets its own statics. The new case clears the bitmap, saves and builds the screen, and gets a missing bitmap, so it fails. In the healthy flow, the save writes a file such as a timestamped `.jpeg` in the folder, the screen shows a bitmap whose width and height equal `canvas.getWidth()` and `canvas.getHeight()`, and the send stream equals `Uri.fromFile` of that file.

The class comment at the top says the share test sets both statics before building the activity. That stays true, but it no longer describes every case. So I will add a sentence about the chained case, and mention that it clears the bitmap first so the picture it sees must come from the save.

@@ -4,11 +4,15 @@
  * It then reads the single file in Glob.Edit_Folder_name under external storage, the media-scan
  * broadcast and the started ShareActivity. ShareActivity takes its picture and path from the
  * static finalBitmap and shareuri fields in Glob, so the share test sets both before building it.
+ * A third test chains the two: it clears finalBitmap, saves, builds ShareActivity from the intent
+ * the save started, and checks that it shows a picture of the canvas's size and sends the file the
+ * save wrote.
  */
 package independenceday.photoparshayari;
 
 import static independenceday.photoparshayari.Editor.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +31,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -50,12 +55,7 @@
     @Test
     public void saveWritesTheCanvasAsJpegAnnouncesItAndOpensShare() {
         MakeShayariActivity editor = Editor.open();
-        click(editor, R.id.background);
-        ((Gallery) editor.findViewById(R.id.baclground_list)).performItemClick(null, 0, 0);
-        StickerTextView text = Editor.addText(editor);
-        click(editor, R.id.stickers);
-        ((Gallery) editor.findViewById(R.id.hl_stickerlist)).performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        StickerTextView text = decorate(editor);
         View canvas = editor.findViewById(R.id.parentrootlayout);
         // This point is 5 px inside the text's top-right corner, where the test expects the delete
         // control. It is taken before saving.
@@ -64,14 +64,12 @@
 
         click(editor, R.id.save);
 
-        File folder = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpeg"));
+        File saved = onlySavedFile();
+        assertTrue(saved.getName().endsWith(".jpeg"));
         // The saved file's absolute path is expected in Glob.shareuri, which the share screen
         // later sends.
-        assertEquals(saved[0].getAbsolutePath(), Glob.shareuri);
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(saved.getAbsolutePath(), Glob.shareuri);
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         // The picture must have the canvas's exact size, so only the canvas is drawn and not the
         // whole window.
         assertEquals(canvas.getWidth(), picture.getWidth());
@@ -84,8 +82,36 @@
         // The last broadcast is taken as the one the save sent.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved[0]), scan.getData());
+        assertEquals(Uri.fromFile(saved), scan.getData());
         assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveHandsTheSavedPictureAndPathToTheShareScreen() {
+        MakeShayariActivity editor = Editor.open();
+        decorate(editor);
+        View canvas = editor.findViewById(R.id.parentrootlayout);
+        // The share test leaves its own bitmap in this static, and statics can outlive a test, so
+        // it is cleared to prove the save itself provides the picture.
+        Glob.finalBitmap = null;
+
+        click(editor, R.id.save);
+
+        File saved = onlySavedFile();
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.image_share)).getDrawable()).getBitmap();
+        assertNotNull(shown);
+        assertSame(Glob.finalBitmap, shown);
+        // The shown picture is the canvas itself, not the whole window and not a stale bitmap.
+        assertEquals(canvas.getWidth(), shown.getWidth());
+        assertEquals(canvas.getHeight(), shown.getHeight());
+        click(share, R.id.btn_share);
+
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The stream is the very file the save wrote.
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -108,7 +134,7 @@
         // created. The bitmap is later checked by identity.
         Glob.finalBitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         Glob.shareuri = "/sdcard/Photo Par Shayari/20261216_010203.jpeg";
-        ShareActivity share = org.robolectric.Robolectric.buildActivity(ShareActivity.class).setup().get();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
 
         assertSame(Glob.finalBitmap, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.image_share)).getDrawable()).getBitmap());
         click(share, R.id.btn_share);
@@ -122,4 +148,30 @@
         // The stream must be a file URI made from shareuri.
         assertEquals(Uri.fromFile(new File(Glob.shareuri)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /**
+     * Picks the first background, adds a text and the first sticker, and lets the layout settle.
+     * Returns the text so callers can find its controls.
+     */
+    private static StickerTextView decorate(MakeShayariActivity editor) {
+        click(editor, R.id.background);
+        ((Gallery) editor.findViewById(R.id.baclground_list)).performItemClick(null, 0, 0);
+        StickerTextView text = Editor.addText(editor);
+        click(editor, R.id.stickers);
+        ((Gallery) editor.findViewById(R.id.hl_stickerlist)).performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        return text;
+    }
+
+    /**
+     * Returns the one file in the save folder, failing if the folder is missing or holds any other
+     * number of files.
+     */
+    private static File onlySavedFile() {
+        File folder = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+        File[] saved = folder.listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
 }
